Once an extraction or migration call has finished, calling code has no way to ask the extractor how the run went. Errors reported along the way become progress messages, the progress is gone when the call returns, and fatal and recoverable errors carry the same message status. A batch caller that wants to reject a script, or warn about an incomplete migration, must attach its own observer and interpret messages. We want the extractor to tell, after a run, how many problems of each severity were reported, and whether any were real errors. Each run must start from zero, and existing messages must stay as they are.

The extractor already hears about every problem it needs to know about. While a run is going on it is registered with DefaultErrorObserverManager, and observe receives each exception together with its ErrorSeverity. What it does with that knowledge is short-lived: it becomes a progress message, and the progress belongs to the worker. getProgress returns null as soon as extract is null, and the class comment says a finally block nulls that field at the end of each call. So after extract or migrate returns, the object that saw all the errors can say nothing about them.

There is a second loss on the way. The severity arrives as one of several values, but the comment in observe says fatal and recoverable errors both map to ERROR. Someone who does collect the messages through an attached observer can tell errors from warnings, yet cannot tell a fatal error from a recoverable one by status alone. Only observe holds the original severity, so that is where it has to be recorded.

I want a small tally kept on the extractor itself, keyed by ErrorSeverity, that outlives the worker. An EnumMap fits because the severity is an enum, and a severity that has not been seen simply has no entry and reads as zero. Two public methods expose it: getReportedErrorCount for one severity, and hasReportedErrors for the common question of whether anything at the fatal or recoverable level came in. INFO and WARNING do not make hasReportedErrors true, which matches the way those two error severities are grouped under ERROR today.

The alternative the code suggests is to keep the worker or its Progress alive after the call and let callers read it. I do not want that. The worker is deliberately held only for the call, and a non-null extract would make getProgress answer outside a run, contrary to its comment. It would also still give only message statuses, not severities. Throwing at the end of a run that had errors is another possibility, but it would break callers who accept partial results. A passive count changes nothing for anyone who does not ask for it.

The reset belongs in doExtractMigrate, just before the extractor registers with the error observer manager. Both kinds of run pass through there, and clearing before registration means nothing reported to this object in the new run can be wiped by accident. Clearing at the end of a run would defeat the purpose, since the end is exactly when callers want to read the numbers. The consequence is that the counts describe the latest run until another one starts, and I say so in the comments.

In observe I count as soon as the severity is known, ahead of the code that works out the message status. That way the tally does not depend on anything that happens later in the method. The type argument is cast exactly as before, and the message handling is left alone, so attached observers keep receiving what they receive now.

Take a migration during which two ERROR_RECOVERABLE, one WARNING and one ERROR_FATAL are reported. Under the present lines, once the call returns, getProgress gives null and the extractor has nothing else to offer. Under the new lines getReportedErrorCount gives 2 for ERROR_RECOVERABLE, 1 for WARNING, 1 for ERROR_FATAL and 0 for INFO, and hasReportedErrors gives true. If the same extractor then does a run in which only one INFO is reported, the INFO count is 1, the other three are 0, and hasReportedErrors is false.

Threading deserves a little care. A run may well be started on a background thread while a user interface polls the numbers, and I have not checked on which thread the manager delivers errors. Reading a count, adding one and storing it is not atomic, so the clear, the increment and the read all synchronize on the map. The cost is negligible beside the work that produces an exception in the first place.

One limit has to be stated rather than solved. Because this object is unregistered when the call ends, an extraction that hands back a reader can count only what is reported before the reader is returned. If DDL is still being produced while the caller reads, which remains to be checked in DDLExtraction, later problems will not be included. Changing when the extractor unregisters would be a different and riskier piece of work, so the method comment warns about it instead.

CacheModeExtractor and CollectionModeExtractor extend this class and get the two methods without any change. A test should use a stub subclass, report a mix of severities during a run, and check each count and hasReportedErrors after the call has returned. It should also check that a run ending in an exception keeps its counts, that warnings alone leave hasReportedErrors false, and that a second run starts from zero.

@@ -6,7 +6,8 @@
  * after which the worker produces DDL or runs the migration. The worker sits in the shared extract
  * field only for that call, because a finally block nulls it and unregisters this object from the
  * error observer manager. While this object is registered, observe turns reported errors into
- * progress messages.
+ * progress messages and counts them by severity. The counts outlast the worker and are cleared only
+ * when the next run starts.
  */
 package com.lanronia.dbobject.facilities.migration.framework.objectselection;
 
@@ -33,9 +34,11 @@
 
 import java.io.BufferedReader;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MigrationDataModelExtractorImpl implements MigrationDataModelExtractor, Observer
 {
@@ -62,6 +65,13 @@
 	protected boolean recordPopulation = false;
 
 	protected boolean isReportingMode = false;
+
+	/**
+	 * How often each severity was reported since the latest run started; a severity without an
+	 * entry was not reported. Kept outside the worker so that it can still be read after the call.
+	 * All access synchronizes on the map.
+	 */
+	private final Map<ErrorSeverity, Integer> reportedErrors = new EnumMap<ErrorSeverity, Integer>(ErrorSeverity.class);
 	
 	protected String charsetName = null;
 	
@@ -168,6 +178,12 @@
 	 */
 	private void doExtractMigrate(MigrationData migrationData, boolean useSourceForTableCreate)
 	{
+		// Start from zero before registering, so that nothing reported in this run is lost.
+		synchronized (reportedErrors)
+		{
+			reportedErrors.clear();
+		}
+
 		DefaultErrorObserverManager.addObserver(this);
 
 		initExtract(migrationData);
@@ -254,6 +270,13 @@
 		// type to its severity; fatal and recoverable errors both map to ERROR, which is also the
 		// starting value.
 		ErrorSeverity severity = (ErrorSeverity)type; // Type is really an ErrorSeverity
+
+		// Count the original severity here, before fatal and recoverable become one status.
+		synchronized (reportedErrors)
+		{
+			Integer count = reportedErrors.get(severity);
+			reportedErrors.put(severity, count == null ? 1 : count + 1);
+		}
 
 		EnumMessageStatusType messageStatusType = EnumMessageStatusType.ERROR;
 
@@ -276,6 +299,32 @@
 		return true;
 	}
 
+	/**
+	 * Returns how many problems of the given severity were reported during the latest extract or
+	 * migrate call, or so far if that call is still running. The count stays available until the
+	 * next run starts. For the extract overload that returns a reader, only problems reported
+	 * before the reader is returned are counted.
+	 */
+	public int getReportedErrorCount(ErrorSeverity severity)
+	{
+		synchronized (reportedErrors)
+		{
+			Integer count = reportedErrors.get(severity);
+
+			return count == null ? 0 : count;
+		}
+	}
+
+	/**
+	 * Tells whether the latest run reported any fatal or recoverable error; information and
+	 * warnings alone do not count.
+	 */
+	public boolean hasReportedErrors()
+	{
+		return getReportedErrorCount(ErrorSeverity.ERROR_FATAL) > 0
+			|| getReportedErrorCount(ErrorSeverity.ERROR_RECOVERABLE) > 0;
+	}
+
 	protected Progress getProgress()
 	{
 		// Null outside a run, since cleanup clears the worker.
